Boat-type and net-type lists are held back from the web service by a 30-minute rate limit, and a screen has no way to ask for fresh data sooner. Someone who knows a list has just changed must wait out the window. Let callers explicitly request an up-to-date boat-type or net-type list, each independently, while ordinary loading keeps behaving as it does today.

Each list has its own RateLimiter, built with 30 and TimeUnit.MINUTES, and both are private fields of a singleton-scoped class, so their record lives as long as the repository does. The one thing I see here that clears such a record ahead of time is the reset of a list's own key, BOAT_TYPES or NET_TYPES, in the onErrorCode handler at the end of each resource. Nothing outside the class can reach either limiter. BoatTypeChooserViewModel and NetTypeChooserViewModel call getBoatTypes and getNetTypes through switchMap on a starter event, so firing that event again simply asks the same rate-limited question.

The smallest honest way to offer a refresh is to clear the limiter record for one list and then go through the normal getter. I prefer that to a force flag carried into the fetch decision. A flag that bypasses the limiter would probably also leave the forced fetch unrecorded, so the next ordinary load could go to the network again straight away. With a reset, the limiter still gets asked and, if it works as its use here suggests, starts a new window from the refresh. I also leave the stored rows alone: emptying the tables would probably trigger a fetch too, but it would take away the list a user can still pick from when offline.

Take a stored, non-empty boat list last fetched through the limiter ten minutes ago. Today getBoatTypes is the only route, ten minutes is inside the 30-minute window, and the caller gets the stored list with no call to the service. With refreshBoatTypes the BOAT_TYPES record is gone before the getter runs, so the same situation should lead to a fetch. A net-type list of the same age is untouched by that, because the reset goes to boatTypeListRateLimit only; refreshNetTypes does the equivalent for NET_TYPES.

The reset happens when the refresh method is called, whereas the fetch decision probably waits until the returned LiveData is observed. If nobody observes it, the cleared record simply stays cleared and the next ordinary load fetches instead, which is harmless. Two refreshes in quick succession may cause two calls; that is what an explicit request means, and any debouncing belongs to the screen. The key strings have to match those the getters use exactly, since a reset under another key would silently do nothing. The comment above the limiters speaks only of state kept across getter calls, so it should also mention that a refresh clears it.

Tests should use a non-empty stored list and a fake web service. An ordinary load right after a limited fetch must make no call, a refresh at that point must make exactly one, and an ordinary load after the refresh must make none. Another case should refresh boat types and check that net types still respect their window, and the reverse. RateLimiter's own handling of reset followed by a new request still has to be checked, because both methods rest on it.

@@ -35,7 +35,8 @@
     /**
      * There is one limiter per list, each built with a 30-minute window and keyed by a fixed
      * string. As fields of this Singleton-scoped class they keep their state across every call to
-     * the getters.
+     * the getters. refreshBoatTypes() and refreshNetTypes() clear the record of their own list, so
+     * that it can be fetched again before the window has run out.
      */
     private final RateLimiter<String> boatTypeListRateLimit = new RateLimiter<>(30, TimeUnit.MINUTES);
     private final RateLimiter<String> netTypeListRateLimit = new RateLimiter<>(30, TimeUnit.MINUTES);
@@ -119,4 +120,30 @@
             }
         }.asLiveData();
     }
+
+    /**
+     * Loads the boat types like getBoatTypes(), but without waiting for the rate limit window to
+     * run out. For use when the user explicitly asks for an up-to-date list.
+     *
+     * Only the limiter record is cleared here. The stored boat types stay in place, and the
+     * net-type limiter is not affected.
+     */
+    public LiveData<Resource<List<FishFarmerBoatType>>> refreshBoatTypes() {
+        // Must be the same key that getBoatTypes() uses, otherwise the reset has no effect.
+        boatTypeListRateLimit.reset("BOAT_TYPES");
+        return getBoatTypes();
+    }
+
+    /**
+     * Loads the net types like getNetTypes(), but without waiting for the rate limit window to
+     * run out. For use when the user explicitly asks for an up-to-date list.
+     *
+     * Only the limiter record is cleared here. The stored net types stay in place, and the
+     * boat-type limiter is not affected.
+     */
+    public LiveData<Resource<List<FishFarmerNetType>>> refreshNetTypes() {
+        // Must be the same key that getNetTypes() uses, otherwise the reset has no effect.
+        netTypeListRateLimit.reset("NET_TYPES");
+        return getNetTypes();
+    }
 }
